The group name list for a hospital only ever contains groups in status "1", so a screen that needs to offer groups in another status, or every group, cannot get their names here. Let callers optionally pass a `status` to getGroupNameList, with "-1" meaning any status, the same convention the team id uses. Requests that send no status must keep getting the status "1" list.

getGroupNameList takes only hospId and teamId, and puts the literal "1" into the request object's status before handing it on. The comment there says the consequence outright: groups with any other status never appear in this name list. The request object already carries a status, so the restriction comes from the endpoint and not from the shape of the query. What is missing is a way for the caller to say which status it wants.

I want status to be an optional request parameter whose default is "1". Making it required, as teamId is, would reject every client that does not send it now. Letting Spring supply the default also covers a status that arrives empty, because defaultValue applies to an empty value as well as an absent one, so I need no separate blank check. For "all statuses" I reuse "-1", since the team filter right below already treats that value as "do not narrow". A separate endpoint for the unfiltered list would repeat the same hospital and team handling for one differing field, so I prefer the parameter.

Take hospId "H1" and teamId "12". With no status, the request object gets status "1" today and still gets "1" afterwards. With status=0 added, today's endpoint ignores the parameter and sets "1" anyway; afterwards it sets "0". With status=-1, today it is again "1"; afterwards setStatus is not called at all and the field keeps whatever a fresh GroupNameListReqDTO holds, presumably null. I do not validate the value against a list of known statuses, because nothing here defines one; an unknown status is simply passed on and probably matches no groups.

The one thing to confirm is how the service treats a request without a status. The team filter is already left unset in the same object to widen the list, so an unset status is probably skipped in the query in the same way, but that has to be checked in getGroupList before "-1" is relied on. The other visible effect is on a client that already sends a stray status parameter: it is ignored now and will be honoured. The API documentation needs an entry for the new parameter that states the default and the meaning of "-1". The class comment, which says this handler fixes the status filter, and the inline comment about "1" both stop being true and have to be reworded.

A test with a mocked service should capture the GroupNameListReqDTO and pin four cases through the web layer: status absent gives "1", status empty gives "1", status "0" gives "0", and status "-1" leaves it unset. It should go through MockMvc, because a direct method call bypasses the default. One case should combine status "-1" with a real team id, to show that lifting the status filter leaves the hospital and team filters in place.

@@ -2,9 +2,10 @@
  * Handles patient-group endpoints under /system/patient/group: deleting a group, saving or
  * updating one, listing group names, paging groups, changing a group's status, and listing a
  * group's members. Each handler delegates to PatientsGroupService. getGroupNameList is the only
- * one that shapes its own request, fixing the status filter and leaving out the team filter for
- * blank or "-1" team ids. Delete and status change return fixed success values once the service
- * call returns, so their response only signals that no exception was thrown.
+ * one that shapes its own request: it filters on status "1" unless the caller asks for another
+ * status, leaves out the status filter for "-1", and leaves out the team filter for blank or "-1"
+ * team ids. Delete and status change return fixed success values once the service call returns, so
+ * their response only signals that no exception was thrown.
  */
 package np.module.system.controller.admin.patient;
 
@@ -70,16 +71,21 @@
     @Parameters({
             // teamId has no @Parameter entry but is still required by its @RequestParam, so
             // requests without it are rejected.
-            @Parameter(name = "hospId", description = "全院", example = "全院", required = true)
+            @Parameter(name = "hospId", description = "全院", example = "全院", required = true),
+            @Parameter(name = "status", description = "分组状态，不传默认为1，传-1表示不限状态", example = "1")
     })
     public CommonResult<List<GroupNameListRespDTO>> getGroupNameList(@RequestParam("hospId") String hospId,
-                                                                     @RequestParam("teamId") String teamId) {
+                                                                     @RequestParam("teamId") String teamId,
+                                                                     @RequestParam(name = "status", defaultValue = "1") String status) {
 
         GroupNameListReqDTO groupNameListReqDTO = new GroupNameListReqDTO();
         groupNameListReqDTO.setHospId(hospId);
-        // The status filter is always "1", so groups with any other status never appear in this
-        // name list.
-        groupNameListReqDTO.setStatus("1");
+        // An absent or empty status arrives here as "1" through the parameter's default, so other
+        // statuses appear in this name list only on request. Status "-1" leaves the filter unset,
+        // so the list covers groups of every status.
+        if (!"-1".equals(status)) {
+            groupNameListReqDTO.setStatus(status);
+        }
         // Sets the team filter only for a real team id: teamId "-1" or an empty value leaves it
         // unset, so the list covers the whole hospital, while teamId "12" narrows it to that team.
         if (teamId != null && !teamId.isEmpty() && !"-1".equals(teamId)) {
